On the third-level category filter screen, ticking every category one by one leaves a full row of separate tags while the "all" entry stays unticked, though both mean the same choice. When a tap completes the set, the screen should switch to "all" alone: one tag, a count of one, and confirm reporting "all". After that, tapping a category selects only that one, as it already does under "all". Lists with a single category stay as they are.

When an unchecked cell is tapped, the handler raises sizeSelectedCount by one, checks the bean, passes it to addThirdCategory and shows the tag container. Nothing there asks whether that tap was the last one missing. The "all" entry, held in selectAllBean, is only dropped by a cell tap and never gained by one, so a user who ticks the whole grid ends up with a state that means "all" but is not recorded as such.

Take a grid with categories A, B and C, where A and B are checked and the count is 2. Tapping C today gives a count of 3, three checked cells and three entries in selectedThirdCategories. With the new check the count still passes through 3, but then every cell is found checked, so A, B and C are unchecked, selectedThirdCategories holds just the "all" entry and the count is set to 1. With a fourth category D still unchecked, the same tap gives a count of 3 both now and afterwards, because the check stops at D.

I want the swap to happen right after addThirdCategory(bean), before the handler copies selectedThirdCategories into thirdCategorySource. That way the existing copy and the redraw that follows carry the new state to the tags and the grid without a second refresh. The alternative is to work it out only on confirm, but then the screen would keep showing separate tags while returning something else. I set the count from the list size instead of subtracting, so it is right even if the selection held an entry that the current grid does not list. The confirm code probably already reads selectAllBean.isChecked() to choose the flag and the list it returns; if so it needs no change, but that has to be checked.

A list with one category needs care. If tapping its only cell turned into "all", the next tap on that cell would drop "all", check the cell and turn straight back into "all", so the cell could never be cleared by tapping it. I therefore leave lists of fewer than two categories out, and there the tap still gives a count of 1 with the cell itself checked. There is also a cost with longer lists: someone who ticks everything and then taps one cell to exclude it now ends up with only that cell. That is how a cell tap under "all" is already described, so the behaviour is at least consistent. Categories restored on entry are not converted, since only a tap triggers the check.

A test should load three categories, tap each one, and check that only "all" is checked, that the count is 1 and that confirm returns the all-flag as true. It should then tap one cell and expect that cell alone, with a count of 1. A partly ticked list and a list with one category should behave exactly as before. The existing test calls onBackPressed on a freshly set up page, which involves no grid tap, so this change should not affect it.

@@ -300,8 +300,35 @@
     }
 
     /**
+     * Replaces the specific categories with the "all" entry once every one of them is checked, so
+     * that ticking the whole grid by hand ends in the same state as tapping "all".
+     */
+    protected void collapseToSelectAll() {
+        // With a single category the swap would undo every attempt to uncheck its cell, so such a
+        // list keeps the specific category.
+        if (thirdCategoryList.size() < 2) {
+            return;
+        }
+        for (ThirdCategoryBean cellBean : thirdCategoryList) {
+            if (!cellBean.isChecked()) {
+                return;
+            }
+        }
+
+        // 取消每个cell的选中状态，只保留“全部”
+        for (ThirdCategoryBean cellBean : thirdCategoryList) {
+            cellBean.setChecked(false);
+        }
+        selectedThirdCategories.clear();
+        selectAllBean.setChecked(true);
+        addThirdCategory(selectAllBean);
+        sizeSelectedCount.set(selectedThirdCategories.size());
+    }
+
+    /**
      * A grid tap takes one of two branches: the "all" entry toggles between nothing selected and
-     * "all" alone, and any other cell first drops "all" if it is checked, then toggles itself.
+     * "all" alone, and any other cell first drops "all" if it is checked, then toggles itself. A
+     * tap that checks the last unchecked cell turns the selection into "all" alone.
      * Both branches end by copying selectedThirdCategories into thirdCategorySource and redrawing
      * the tags, count and grid.
      */
@@ -374,6 +401,8 @@
                         sizeSelectedCount.incrementAndGet();
                         bean.setChecked(true);
                         addThirdCategory(bean);
+                        // 如果所有分类都已选中，则合并为“全部”
+                        collapseToSelectAll();
                         thirdCategoryContainer.setVisibility(View.VISIBLE);
                     }
                     // 复制数据给selectedCategories
